The pull-to-refresh list has no way to turn the pull off. Whenever the host reports that the list is at its start, a downward drag always opens the header and can end in a refresh. Screens sometimes need the list to behave like a plain ListView: while a load is already running by other means, when there is nothing to refresh, or while editing. A host should be able to switch pulling off and on again at any time. Switching it off in the middle of a pull should fold the header away. A refresh that is already running should still end only when the host reports it finished.

Today doTouch decides whether a pull may begin from one value: atTop, which is isStart combined with getFirstVisiblePosition() == 0. On ACTION_DOWN this sets mIsRecord. On ACTION_MOVE a gesture that reaches the top starts recording from there. Once recording, every move that is not in STATE_REFRESHING moves the state between done, pull and release and changes the header padding. Nothing on the list itself can stop this. The only lever a host has is to pass isStart as false, and that also tells the list something untrue about where it is. The host would also have to remember to do it on every event.

I want a switch that the list itself owns, defaulting to on so that current callers behave exactly as before. The natural place to apply it is the atTop computation. If pulling is disabled, atTop is false. Then ACTION_DOWN never sets mIsRecord, and ACTION_MOVE never promotes the gesture into a recorded pull. The rest of doTouch needs no further guard, because every state change on move sits behind mIsRecord. The event still goes to super.onTouchEvent at the end, so the list scrolls normally.

One alternative is to wrap the whole switch statement in an enabled check. That would also skip ACTION_UP/ACTION_CANCEL, though. If the switch is turned off while the state is release, the up would then never be seen, and the header could stay stuck. Folding the check into atTop keeps the up/cancel branch running, and that branch safely does nothing when the state is done.

The tricky case is turning the switch off mid-gesture. If mIsRecord is already true, the next moves would keep pulling, because atTop only gates the start of recording. So the setter clears mIsRecord when disabling. If the state is STATE_PULL or STATE_RELEASE, the setter also puts it back to STATE_DONE and calls updateHeader. That branch resets the hint text, hides the progress bar and restores the top padding to -mHeaderHeight, so the header folds away. When the up arrives later, mState is done and no refresh fires. A refresh already in progress is left alone. updateHeader for STATE_REFRESHING keeps the header open, and onRefreshFinished remains the only way out of it, which matches how the host already drives the end of a load.

Turning the switch back on needs no extra work. The next event where the list is at the top either starts recording on ACTION_DOWN, or promotes the gesture on ACTION_MOVE with mStartY taken from that move. So a re-enabled pull is measured from the moment it became possible, not from the original touch-down. I also add a getter so hosts can query the current setting. I update the class comment to say that pulling can be switched off, and the doTouch Javadoc so it says that isStart has no effect while pulling is off.

As a worked example, take a 100 px header and a 200 px drag that starts with the list at its top. With the present lines, pulled is 200 / RATIO = 100, which is >= mHeaderHeight. The state becomes STATE_RELEASE, the padding becomes 0, and on up the listener's toRefresh is called. With the new lines and the switch off, atTop is false and mIsRecord stays false. The state stays STATE_DONE, the padding stays at -100, and toRefresh is not called. Suppose instead a 120 px drag has already reached STATE_PULL with padding -40, and the switch is then turned off. The header goes back to -100, and later moves and the up change nothing.

A test should check several things. The default keeps today's behaviour. A disabled list never calls the listener for any drag length. Disabling during STATE_RELEASE and then sending ACTION_UP does not refresh. Disabling during STATE_REFRESHING leaves the header open until onRefreshFinished. Re-enabling mid-gesture measures the pull from the first move at which the list counts as at the top.

The names of existing public members, the listener interface and the meaning of the isStart parameter stay as they are. The fragments that call doTouch, setOnRefreshListener and onRefreshFinished compile and behave the same, because the new flag starts out true.

@@ -3,7 +3,8 @@
  * from the top of the list, or one that reaches it, shrinks the header's negative top padding by
  * half the finger travel. Meanwhile the state moves between done, pull and release. Letting go in
  * release switches to refreshing, opens the header fully and calls the listener; only
- * onRefreshFinished collapses it again.
+ * onRefreshFinished collapses it again. Pulling can be switched off; the list then scrolls like a
+ * plain ListView, and a refresh already running still ends only through onRefreshFinished.
  */
 package com.midaren.widget;
 
@@ -49,6 +50,8 @@
 	private boolean mIsRecord;
 	private float mStartY;
 	private OnRefreshListener mRefreshListener;
+	/** 是否允许下拉刷新 */
+	private boolean mPullEnabled = true;
 
 	public MyCusListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +81,28 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新. 关闭时未松开的下拉会被收起, 正在进行的刷新仍由 onRefreshFinished 结束
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled) {
+			// Stop a pull that is being recorded, so the rest of this gesture cannot reopen it.
+			mIsRecord = false;
+			if (mState == STATE_PULL || mState == STATE_RELEASE) {
+				mState = STATE_DONE;
+				updateHeader();
+			}
+		}
+	}
+
+	/**
+	 * 是否允许下拉刷新
+	 */
+	public boolean isPullRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
 	 * 刷新结束, 收起头部
 	 */
 	public void onRefreshFinished() {
@@ -90,10 +115,11 @@
 	 * 处理触摸事件, 之后交给 ListView 自身滚动
 	 * 
 	 * @param isStart
-	 *            列表是否显示在开头, 只有在开头才能下拉刷新
+	 *            列表是否显示在开头, 只有在开头才能下拉刷新; 关闭下拉刷新后此参数不起作用
 	 */
 	public void doTouch(MotionEvent event, boolean isStart) {
-		boolean atTop = isStart && getFirstVisiblePosition() == 0;
+		// While pulling is switched off the list never counts as at the top, so no pull is recorded.
+		boolean atTop = mPullEnabled && isStart && getFirstVisiblePosition() == 0;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsRecord = atTop;
